The code that loads the default display's resolutions is hard to follow. Picking work by case id is tangled with the work itself: case 0 nests its real steps two levels deep inside an already indented branch, and the default branch is just as long. Further down, each mode's height and width are turned into text only to be split and parsed back into numbers. Make each of the two jobs readable on its own and keep sizes as numbers throughout. Stored entries, their "HxW" identifiers, their order and the validity flag must all come out exactly as today.

Two things make the display path harder to read than the work deserves. One is the shape of `load`, where the `when` on `caseId` holds the complete bodies of case 0 and the default branch. The other is `buildResolutionDetails`, which carries each physical size as a string and takes it apart again a few lines later. Both concern the same route from the display's modes to the repository, so I treat them as one piece of work.

Case 0 reads the default display, then asks whether the list is non-empty and its first entry has a `dpi`. If so it sets `hasValidResolutions` and does nothing more. Otherwise an `else` block enriches the list, and a further `if` inside it decides whether to set the flag and call `updateResolutions`. The step that writes data therefore sits at the deepest indentation, under a condition whose first half is mere bounds protection for `list[0]`.

The default branch first returns when a stored resolution is stock, then reads and enriches the display's list, sets the flag from `isResolutionChanged` and upserts. It resembles case 0 but differs in two ways that matter: it always writes, and it can set the flag to false. With both bodies inline, a reader has to hold one in mind while scrolling to the other to notice that.

I give each body its own private suspending function, named for what it achieves: `updateChangedResolutions` for case 0 and `storeMissingStockResolutions` for the default. The `when` then says which job an id selects and the function says how the job is done. They have to be suspending, because the default job collects the first value of the `resolutions` flow and the repository writes probably suspend as well.

I consider folding both jobs into one function with parameters for "always write" and "may clear the flag", since the middle steps look alike. I decide against it. Case 0 must look at the raw list before enrichment, while the default must check the repository before it reads the display at all. One shared function would need switches for the early exit, the flag and the write method, and would hide precisely the differences I want to expose.

Naming the ids with constants is another possibility. Once a branch is a single call, the function name already explains the id, so constants would add a second name for the same thing. The ids stay plain integers, and the app, which launches the loader with id 0 at one point, passes what it passes now.

Inside `updateChangedResolutions` the valid case becomes an early return, as the default job already does for stored stock entries. The condition becomes `list.firstOrNull()?.dpi != null`. For an empty list the present test fails on `isNotEmpty()` and goes on to enrichment; the new expression is null for an empty list, so it goes on to enrichment as well. For a non-empty list both forms ask only whether the first `dpi` is set.

The flag needs care, because the two jobs treat an unchanged list differently. Say the enriched list has one entry and `isResolutionChanged` returns false. Case 0 today leaves `hasValidResolutions` as it was and writes nothing, while the default branch sets it to false and still upserts that entry. Both functions keep those outcomes, and the comment explaining the contrast moves along with the default job, now referring to the other function by name.

In `buildResolutionDetails`, the grouping key is a template string of `physicalHeight` and `physicalWidth`. The loop splits it on "x", calls `toFloat` on each half for the entry and `toInt` on each half for the formatter. This works, but the link between the two ends is only a comment warning that the key must contain exactly one "x" between two integers. The integers were available from the mode all along.

A small private data class, `DisplayModeSize`, holding height and width as `Int`, removes that dependency. Data class equality makes it a sound grouping key: two modes share a group exactly when both numbers match, which is also when the two strings match. A `Pair` would group equally well, but `first` and `second` would bring back the same question of which number is the height that the indexes 0 and 1 raise now.

Take the modes 2400 by 1080 at 60.0001 Hz and 120.0 Hz. At present both produce the key "2400x1080" with rates 60.0 and 120.0; the split yields "2400" and "1080", so the entry gets 2400f and 1080f, the formatter gets 2400 and 1080, and the highest rate is 120.0. With the typed key both modes fall into the group with height 2400 and width 1080, the rates round the same way, and the entry receives the same identifier, floats, formatter arguments and 120.0.

The identifier deserves particular attention, because it is the first value given to `ResolutionDetails` and saved rows probably depend on it. I keep the text as height, a lowercase "x", then width, built where the entry is created. If a second mode of 1600 by 720 follows the first, it still yields "1600x720" as a separate second entry, since `groupBy` keeps groups in the order their keys first appear. That order matters to case 0, which examines only the first entry.

Converting an `Int` directly to `Float` gives the same value as parsing its decimal text for any plausible panel size, so no rounding difference appears. I leave the rate rounding and the `maxOrNull` call alone: they already work on numbers. The return type remains `ArrayList<ResolutionDetails>`, and the optional `isCoverScreen` parameter stays where it is, so other callers of the extension are unaffected.

Tests should pin the behaviour that has to survive. For the builder: two modes of one size produce one entry with the higher rounded rate, and two sizes produce two entries in reported order with the right "HxW" text. For case 0: a changed list is stored and sets the flag, while an unchanged list touches neither. For the default job: a stored stock resolution stops it before any write, and without one an unchanged list clears the flag and is still upserted.

@@ -29,31 +29,7 @@
             // Otherwise the enriched list is written with updateResolutions only when
             // isResolutionChanged reports a difference. An unchanged list leaves both the flag and
             // the repository untouched.
-            0 -> {
-                val list = app.displayHelper.getDefaultDisplay()
-                    .buildResolutionDetails()
-
-                if (
-                    list.isNotEmpty() &&
-                    list[0].dpi != null
-                ) {
-                    app.hasValidResolutions = true
-                } else {
-
-                    val enriched =
-                        app.enrichResolutionDetailsIfNeeded(list)
-
-                    if (app.isResolutionChanged(enriched)) {
-
-                        app.hasValidResolutions = true
-
-                        app.resolutionRepository
-                            .updateResolutions(
-                                *enriched.toTypedArray()
-                            )
-                    }
-                }
-            }
+            0 -> updateChangedResolutions()
 
             // Bodies not in this tree: BackgroundTask kind 9 is lost, and case 2 needs SettingsStore.
             1 -> {
@@ -81,39 +57,52 @@
                 }
             }
 
-            else -> {
-                // Stock resolutions are already stored
-                if (
-                    app.resolutionRepository.resolutions
-                        .first()
-                        .any { it.isStock }
-                ) {
-                    return
-                }
+            else -> storeMissingStockResolutions()
+        }
+    }
 
-                // Unlike case 0, this branch always upserts the enriched list. It sets
-                // hasValidResolutions straight from isResolutionChanged, so an unchanged list sets
-                // the flag to false.
-                val list = app.displayHelper.getDefaultDisplay()
-                    .buildResolutionDetails()
+    private suspend fun updateChangedResolutions() {
+        val list = app.displayHelper.getDefaultDisplay()
+            .buildResolutionDetails()
 
-                val enriched =
-                    app.enrichResolutionDetailsIfNeeded(list)
+        if (list.firstOrNull()?.dpi != null) {
+            app.hasValidResolutions = true
+            return
+        }
 
-                app.hasValidResolutions =
-                    app.isResolutionChanged(enriched)
+        val enriched = app.enrichResolutionDetailsIfNeeded(list)
 
-                app.resolutionRepository.upsertResolutions(
-                    *enriched.toTypedArray()
-                )
-            }
+        if (app.isResolutionChanged(enriched)) {
+            app.hasValidResolutions = true
+            app.resolutionRepository.updateResolutions(*enriched.toTypedArray())
         }
+    }
+
+    private suspend fun storeMissingStockResolutions() {
+        // Stock resolutions are already stored
+        if (app.resolutionRepository.resolutions.first().any { it.isStock }) {
+            return
+        }
+
+        // Unlike updateChangedResolutions, this always upserts the enriched list. It sets
+        // hasValidResolutions straight from isResolutionChanged, so an unchanged list sets
+        // the flag to false.
+        val list = app.displayHelper.getDefaultDisplay()
+            .buildResolutionDetails()
+
+        val enriched = app.enrichResolutionDetailsIfNeeded(list)
+
+        app.hasValidResolutions = app.isResolutionChanged(enriched)
+        app.resolutionRepository.upsertResolutions(*enriched.toTypedArray())
     }
 }
 
+/** Physical size in pixels shared by a group of display modes. */
+private data class DisplayModeSize(val height: Int, val width: Int)
+
 /**
- * Groups the supported display modes by physical resolution ("HxW") and
- * builds a stock entry for each, with refresh rates rounded to two decimals.
+ * Groups the supported display modes by physical size and builds a stock entry
+ * named "HxW" for each, with refresh rates rounded to two decimals.
  */
 internal fun Display.buildResolutionDetails(
     isCoverScreen: Boolean = false
@@ -121,31 +110,27 @@
 
     val list = ArrayList<ResolutionDetails>()
 
-    // Keys hold physical height then width. For example, modes 2400x1080 at 60.0001 Hz and 120.0
-    // Hz give the key "2400x1080" with rates [60.0, 120.0], since round(x*100)/100 keeps two
-    // decimals.
+    // Groups keep the order in which the display first reports each size. For example, modes
+    // 2400x1080 at 60.0001 Hz and 120.0 Hz form one group with rates [60.0, 120.0], since
+    // round(x*100)/100 keeps two decimals.
     val refreshRates = supportedModes.asSequence()
         .groupBy(
-            { mode -> "${mode.physicalHeight}x${mode.physicalWidth}" },
+            { mode -> DisplayModeSize(mode.physicalHeight, mode.physicalWidth) },
             { mode -> round(mode.refreshRate * 100f) / 100f }
         )
 
-    for ((key, rates) in refreshRates) {
-
-        // Splitting the key gives height at index 0 and width at index 1. This relies on the key
-        // above having exactly one "x" between two integers.
-        val dimensions = key.split("x")
+    for ((size, rates) in refreshRates) {
 
         // Each entry takes the highest refresh rate of its group. maxOrNull gives a value here
         // because groupBy only creates non-empty groups.
         list.add(
             ResolutionDetails(
-                key,
-                dimensions[0].toFloat(),
-                dimensions[1].toFloat(),
+                "${size.height}x${size.width}",
+                size.height.toFloat(),
+                size.width.toFloat(),
                 ResolutionFormat.format(
-                    dimensions[0].toInt(),
-                    dimensions[1].toInt()
+                    size.height,
+                    size.width
                 ),
                 rates.maxOrNull(),
                 true,
